When an older export map contains several format mapping rules with match_olevel="0", loading it shows the same modal "outline level" notice once for every such rule, and each one halts parsing until it is dismissed. A map with many such rules becomes a chore to open. The user should be told about this clean-up once per loaded map, after reading finishes. The conversion itself should not change.

In the FMTMAPPINGRULE branch of startElement, a rule in the old match_attribute form with match_olevel="0" has its value raised to "1" and the map is marked dirty. A JOptionPane information dialog then opens right there, inside the SAX callback. The comment above it says as much: the user is told once for each such rule. The text comes from InfoDialog.parse.olevel.text and is identical every time, so after the first dialog the rest tell the user nothing new. They also block the parser each time, because the dialog is modal.

The fix is to separate the rewrite from the notice. startElement keeps raising the level and calling HCMapEdit.setDirty for every affected rule. Instead of opening a dialog, it records the raw name of the first affected element in a new field. An endDocument override shows one dialog built from the same bundle keys and the same title pattern, filled with that recorded raw name. It then clears the field. I considered a boolean "already warned" flag that shows the dialog on the first occurrence. That would still pause parsing partway through, and the user would not know whether more rules are affected. Reporting at endDocument lets the whole file be read first. I also considered adding a count of affected rules to the message, but the existing bundle text has no placeholder for one. Changing the resources would reach beyond this class, so the text stays as it is.

The other dialogs (css_generation="none", the deprecated PageLayout attributes, allow_cell_overflow) stay where they are. They hang off elements that probably occur once per map, so they do not repeat in the same way. Link mapping rules are not involved: they never raised a zero level and never showed this dialog. The comment above the olevel check states that the user is told once per rule, so it has to change, and the comment that said the title pattern receives the element's raw name moves to the new method.

There are a few edge cases. If the map has no zero-level format rules, the field stays null and endDocument does nothing. If the parse fails partway, endDocument is probably never called, so no dialog appears. The load fails anyway in that case, so losing this notice is acceptable. The field is cleared after the dialog is shown, so a reused handler would not report the previous file again. HCMapEdit passes a fresh EMHandler to each parse, so that is only a safeguard. Note that DefaultHandler.endDocument declares SAXException, and the override can leave it out.

As an example, take a map with three FormatMappingRule elements, each with match_attribute="match_olevel" and match_olevel="0". Today that produces three modal dialogs during parsing and three rules with outline_level="1". After the change it still produces three rules with outline_level="1" and the map is still dirty, but only one dialog appears, once parsing ends, titled with "FormatMappingRule". A map whose rule has match_olevel="2" shows no dialog before or after. A test should check that the dialog appears exactly once, after the last element, and that the rewritten attributes are unchanged.

@@ -230,18 +230,15 @@
 				if (strMatchAttr.equals("match_olevel")) {
 					elemNew.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "ccd:fmrtype_olevel");
 					// Zero is raised to one before it is stored, so match_olevel="0" is written as
-					// outline_level="1", and the user is told once for each such rule.
+					// outline_level="1". The user is told once, after the whole map has been read.
 					if (strMatchValue.equals("0")) {
 						strMatchValue = "1";
 						
 						// outline_level=0 is not valid. Clean up.
-						// Dialog lets them know about this issue:
-						ResourceBundle bundle = HCMapEdit.getBundle();
-						// The dialog is modal, so parsing pauses until the user closes it. The
-						// title pattern receives the element's raw name.
-						JOptionPane.showMessageDialog(HCMapEdit.getFrame(), bundle.getString("InfoDialog.parse.olevel.text"),
-								MessageFormat.format(bundle.getString("InfoDialog.parse.title"), strRawName),
-								JOptionPane.INFORMATION_MESSAGE);
+						// Remember the first such element so endDocument can report it once:
+						if (m_strOlevelRawName == null) {
+							m_strOlevelRawName = strRawName;
+						}
 					}
 					elemNew.setAttribute("outline_level", strMatchValue);
 				} else if (strMatchAttr.equals("match_style")) {
@@ -510,6 +507,26 @@
 		}
 	}
 	
+	@Override
+	public void endDocument() {
+		// Report the outline level clean-up once, now that the whole map has been read.
+		if (m_strOlevelRawName == null) {
+			return;
+		}
+		
+		// Dialog lets them know about this issue:
+		ResourceBundle bundle = HCMapEdit.getBundle();
+		// The title pattern receives the raw name of the first rule that was changed.
+		JOptionPane.showMessageDialog(HCMapEdit.getFrame(), bundle.getString("InfoDialog.parse.olevel.text"),
+				MessageFormat.format(bundle.getString("InfoDialog.parse.title"), m_strOlevelRawName),
+				JOptionPane.INFORMATION_MESSAGE);
+		m_strOlevelRawName = null;
+	}
+	
+	/**
+	 * Raw name of the first format rule whose outline level of zero was raised, or null if none.
+	 */
+	private String m_strOlevelRawName = null;
 	/**
 	 * Receives the rebuilt tree; every new node is created through it.
 	 */
